A coach who has several coach profiles saved on the device cannot move between them from the coach bar. Its menu offers only the sections of the current profile and logout, so the one way to another profile from there is to log out of this one. List the other saved coach profiles in that menu, between the sections and logout, set apart by dividers. Choosing one should open the dashboard on that profile's first discipline, with nobody logged out. The list must match the profiles saved when the menu is opened. Menus without other coach profiles stay as they are.

The coach menu currently knows two kinds of entry. setCoachMenu adds one item per element of profile.coachMenu, then a logout item, and the click listener tells them apart with a single comparison: an itemId equal to menuItemCounter means logout, and anything else is taken as an index into coachMenu. There is no entry that leads to another saved profile, although the logout branch already reads the saved profiles and picks one of them to fall back to.

That fallback shows that the building blocks for switching exist. When other profiles remain, logout takes the first of them, asks disciplineRepository for its first discipline and passes the id to setActiveDiscipline. Switching needs the same activation followed by the dashboard, only without the deletion. So I move the two activation lines into a helper, activateFirstDiscipline, and let both paths call it. The logout path still activates the first remaining profile, at the same point as before.

The toolbar itself needs no extra work after a switch. setAccountSwitchHeader subscribes to the active discipline and resolves the profile for each emission, so setting a new active discipline should redraw the coach bar and install the menu for the new profile. I therefore do not touch the toolbar widgets from the switch code, because a second writer for the same views would only invite disagreement with the subscription.

I offer only profiles whose role is "coach". Logout may land on any remaining profile, because it has no choice, but a deliberate switch is different: the bar is shown only for coaches, so switching to a non-coach profile from this menu would hide the menu that led there. With coach profiles only, the same menu always offers the way back. The role test is now needed in two places, so it goes into isCoach with the role string as a constant, and the subscription uses it too.

The present numbering does not extend well to a third kind of entry. With positions as ids, profile entries would occupy a range that starts at the number of sections, and the listener would need offset arithmetic to recover the profile index. Menu items already carry a group id, so I give each kind its own group and let the item id be the index within that group. The listener then branches on item.groupId, and the section and profile branches each use item.itemId directly as an index into their own list.

Take a profile with three coachMenu entries, on a device that also holds one other coach profile and one player profile. Under the present lines the sections get ids 0, 1 and 2, logout gets 3, and neither of the other profiles appears. Under the new lines the sections keep ids 0, 1 and 2 in group 0, the other coach profile is item 0 of group 1, and logout is item 0 of group 2. The player profile is filtered out. Tapping the other coach's name reaches switchToProfile with that profile, and tapping logout opens the same dialog as today.

Now take the same three sections with no other coach profile saved. The menu still shows the three sections and then logout, which is what the present lines give. The group constants also serve as the order argument, so groups sort as sections, profiles, logout, while items with equal order keep the sequence in which they are added. If coachMenu is null, no section is added, and the menu holds any other coach profiles followed by logout.

A person's name between section titles and logout could be puzzling, so the groups need some visual separation. A submenu or a heading would need a new text resource, whereas MenuCompat.setGroupDividerEnabled needs none and works on the appcompat menu that PopupMenu supplies. I enable it only when there is at least one profile to switch to. Otherwise every coach would suddenly get a line above logout, which is not wanted.

The time at which the menu is built matters as well. Today the PopupMenu is created when setCoachMenu runs, which happens on each coach emission, and the icon merely shows that prepared instance. The sections come from the profile passed in, so that has been good enough. Saved profiles can change without an emission of the active discipline, however, and a list captured early could offer a profile that is gone or miss a new one. So setCoachMenu now only installs the listener, and buildCoachMenu assembles the menu on each tap.

Building per tap means a read of the saved profiles on the main thread each time the icon is tapped. The logout button makes the same call from its click handler today, so I expect it to be acceptable there. I read the first discipline only once an entry is chosen, not for every listed profile, which keeps opening the menu to that one call. The list used for the entries is also the one captured by the listener, so an index always refers to the profile whose name is displayed.

The public surface stays compatible. setCoachMenu keeps its name, parameters and visibility, and setAccountSwitchHeader keeps its default argument, so GenericListPresenter and SideMenuActivityPresenter, which both call it without an endpoint, are unaffected. The endpoint rule still applies to sections only: a section equal to the current endpoint does not navigate again. A profile entry always navigates, even if the coach is already on the dashboard, because the content belongs to a different profile afterwards.

Two limits are worth stating. Entries are labelled with profileName alone, so two coach profiles with the same name would look alike; adding the team name would cost a discipline lookup per entry, and I leave that out for now. Also, getFirstDisciplineForProfileId is used as if it always returns a discipline. Logout relies on the same assumption, but it still has to be checked in the repository that a saved profile cannot be without one.

Several comments would become false and need to follow the code. The header describes a menu of deep links plus logout, the comment in the subscription says that each emission builds a fresh PopupMenu, and the KDoc of setCoachMenu explains ids as positions with logout at n. The KDoc of setAccountSwitchHeader says that a null endpoint lets every entry navigate, which should now speak of sections, since profile entries ignore the endpoint.

A test should pin down the menu contents for the mixed case above: three sections, then the other coach profile, then logout, with neither the current nor the player profile listed. It should check that choosing the profile activates its first discipline, opens the dashboard and never calls deleteProfile. A second case should change the saved profiles between two taps and expect the second menu to reflect that. A third should cover logout with another profile remaining, to confirm that the shared helper still activates the first one before the deletion.

@@ -3,17 +3,20 @@
  * toolbar widgets that ToolbarView looks up. setAccountSwitchHeader subscribes to
  * active-discipline changes. Each emission rewrites the team name, category/group text and photo,
  * then fetches the profile for that discipline; when its role is "coach" it shows the coach bar
- * and rebuilds the menu through setCoachMenu. Menu entries deep-link, while the trailing logout
- * entry deletes the profile and navigates based on whether other saved profiles remain.
+ * and prepares the menu through setCoachMenu. Section entries deep-link, entries for the other
+ * saved coach profiles switch to that profile, and the trailing logout entry deletes the profile
+ * and navigates based on whether other saved profiles remain.
  * restoreToolbarPositionAndTitle separately re-expands the app bar and sets the title.
  */
 package dramevio.mx.dramevio.ui.toolbar
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import javax.inject.Inject
 import timber.log.Timber
 import dramevio.mx.dramevio.NavigationController
@@ -29,6 +32,14 @@
 import dramevio.mx.dramevio.utilities.NoNetworkException
 import dramevio.mx.dramevio.utilities.ServerUnreachableException
 
+private const val COACH_ROLE = "coach"
+
+// Groups of the coach menu. The values also serve as the item order, so they define the sequence in
+// which the groups are displayed.
+private const val MENU_GROUP_SECTIONS = 0
+private const val MENU_GROUP_PROFILES = 1
+private const val MENU_GROUP_LOGOUT = 2
+
 @ActivityScoped
 class ToolbarPresenter @Inject constructor(
     internal val activeDisciplineRepository: ActiveDisciplineRepository,
@@ -42,8 +53,8 @@
 ) : Presenter(toolbarView) {
 
     /**
-     * endpoint is handed to setCoachMenu so that choosing the entry for the screen already shown
-     * does not navigate again; null lets every entry navigate.
+     * endpoint is handed to setCoachMenu so that choosing the section already shown does not
+     * navigate again; null lets every section navigate. Switching profiles ignores it.
      */
     fun setAccountSwitchHeader(endpoint: String?= null) {
         // The subscription is kept in compositeDisposable alongside the presenter's others; stream
@@ -58,12 +69,12 @@
                 // The profile is resolved per discipline, so switching discipline can switch the
                 // bar between coach and non-coach display.
                 val newProfile = activeDisciplineRepository.getProfileForDiscipline(discipline.id)
-                if (newProfile.role == "coach") {
+                if (isCoach(newProfile)) {
                     toolbarView.toolbarCoachBar.visibility = View.VISIBLE
                     toolbarView.toolbarCoachName.text = newProfile.profileName
                     toolbarView.toolbarCoachProfilePhoto.setPhotoView(newProfile.profilePhoto)
-                    // Every coach emission builds a fresh PopupMenu and replaces the icon's click
-                    // listener, so the menu tracks the latest profile and endpoint.
+                    // Every coach emission replaces the icon's click listener, so a menu opened
+                    // afterwards belongs to the latest profile and endpoint.
                     setCoachMenu(newProfile, endpoint)
                 } else {
                     toolbarView.toolbarCoachBar.visibility = View.GONE
@@ -89,34 +100,40 @@
     }
 
     /**
-     * Item ids double as positions: coach entries get 0..n-1, matching their index in coachMenu,
-     * and logout gets n; with three entries the ids are 0, 1, 2 and logout is 3.
+     * The menu is built on every tap of the icon, so the profiles it offers are the ones saved at
+     * that moment.
      */
     fun setCoachMenu(profile: Profile, endpoint: String?) {
+        toolbarView.toolbarCoachMenuIcon.setOnClickListener {
+            buildCoachMenu(profile, endpoint).show()
+        }
+    }
+
+    /**
+     * The group id tells what kind of entry an item is, and the item id is its index within that
+     * group: coachMenu for sections, the other saved coach profiles for profile entries.
+     */
+    private fun buildCoachMenu(profile: Profile, endpoint: String?): PopupMenu {
         val menu = PopupMenu(toolbarView.view.context, toolbarView.toolbarCoachMenuIcon)
-        var menuItemCounter = 0
-        // A null coachMenu leaves the counter at 0, so the menu holds only logout with id 0.
-        profile.coachMenu?.forEach { item ->
-            menu.menu.add(0, menuItemCounter, menuItemCounter, item.entryName)
-            menuItemCounter ++
-        }
-        menu.menu.add(0, menuItemCounter, menuItemCounter, context.getString(R.string.logout))
-        // menuItemCounter is read after the loop has finished, so it equals the logout item's id.
+        // Only coach profiles are offered, because the menu is hidden for any other role and
+        // would leave no way back.
+        val switchableProfiles = getOtherSavedProfiles(profile).filter { isCoach(it) }
+        addSectionEntries(menu.menu, profile)
+        addProfileEntries(menu.menu, switchableProfiles)
+        menu.menu.add(MENU_GROUP_LOGOUT, 0, MENU_GROUP_LOGOUT, context.getString(R.string.logout))
         menu.setOnMenuItemClickListener { item ->
 
-            if (item.itemId == menuItemCounter) {
+            if (item.groupId == MENU_GROUP_LOGOUT) {
                 CustomAlertDialog(activity).buildDialog()
                     .setDialogContent(R.string.logout_dialog_title, R.string.logout_dialog_message)
                     .setButton(R.string.logout, CustomAlertDialog.AlertDialogButtonType.PRIMARY) {
                         // The fallback profile is the first saved one other than the profile
                         // logging out; its first discipline is made active before deletion so the
                         // dashboard opens on it.
-                        val savedProfiles = profileRepository.getSavedProfiles()
-                        val profilesPostLogout = savedProfiles.filter{it.id != profile.id}
+                        val profilesPostLogout = getOtherSavedProfiles(profile)
 
                         if (profilesPostLogout.isNotEmpty()){
-                            val discipline = disciplineRepository.getFirstDisciplineForProfileId(profilesPostLogout.first().id)
-                            activeDisciplineRepository.setActiveDiscipline(discipline.id)
+                            activateFirstDiscipline(profilesPostLogout.first())
                         }
                         // The second argument is true only when no other profile remains; success
                         // then leads to token entry, otherwise to the dashboard.
@@ -143,9 +160,10 @@
                     .setButton(R.string.dialog_cancel, CustomAlertDialog.AlertDialogButtonType.SECONDARY)
                     .showDialog()
 
+            } else if (item.groupId == MENU_GROUP_PROFILES) {
+                switchToProfile(switchableProfiles[item.itemId])
             } else {
-                // itemId is used directly as the coachMenu index, which holds because ids were
-                // assigned in list order.
+                // Within the sections group the item id is the coachMenu index.
                 profile.coachMenu?.get(item.itemId)?.let {
                     //only navigate to the section if it isn't the section we're already in
                     if (endpoint.isNullOrBlank() || endpoint != it.endpoint) {
@@ -158,6 +176,40 @@
             // Returning false reports the click as not consumed.
             return@setOnMenuItemClickListener false
         }
-        toolbarView.toolbarCoachMenuIcon.setOnClickListener { menu.show() }
-    }
+        return menu
+    }
+
+    // A null coachMenu adds no section at all.
+    private fun addSectionEntries(menu: Menu, profile: Profile) {
+        profile.coachMenu?.forEachIndexed { index, section ->
+            menu.add(MENU_GROUP_SECTIONS, index, MENU_GROUP_SECTIONS, section.entryName)
+        }
+    }
+
+    private fun addProfileEntries(menu: Menu, profiles: List<Profile>) {
+        profiles.forEachIndexed { index, other ->
+            menu.add(MENU_GROUP_PROFILES, index, MENU_GROUP_PROFILES, other.profileName)
+        }
+        // The dividers set the profile names apart; without any the menu needs no dividers.
+        MenuCompat.setGroupDividerEnabled(menu, profiles.isNotEmpty())
+    }
+
+    /**
+     * Nobody is logged out: the profile's first discipline becomes the active one and the dashboard
+     * opens on it.
+     */
+    private fun switchToProfile(profile: Profile) {
+        activateFirstDiscipline(profile)
+        navigationController.navigateToDashboardActivity(false,false)
+    }
+
+    private fun activateFirstDiscipline(profile: Profile) {
+        val discipline = disciplineRepository.getFirstDisciplineForProfileId(profile.id)
+        activeDisciplineRepository.setActiveDiscipline(discipline.id)
+    }
+
+    private fun getOtherSavedProfiles(profile: Profile): List<Profile> =
+        profileRepository.getSavedProfiles().filter { it.id != profile.id }
+
+    private fun isCoach(profile: Profile) = profile.role == COACH_ROLE
 }
